When progress updates on the transfer screen stop, the log hardly says why. A failure in our own event handling looks the same as a bus failure, and a bus that completes leaves no trace. Cancelling a send or receive logs nothing locally, and the message for an invalid mode is vague. The log should make these cases distinguishable, without changing what transfers do.

The subscription in start passes every bus event to handleEvent and has a single error callback, which logs "Rx bus error!". In RxJava 1, an exception thrown inside the event callback is routed to that same error callback, and the subscription then ends. A fault in our own handling is therefore logged as a bus error, with only the stack trace to correct the impression. There is also no completion callback, so a bus that completes ends the updates silently.

I want to log the handling failure where it happens, because only there is the event still at hand. The event callback catches RuntimeException, logs the event's class and rethrows. The rethrow matters: swallowing the exception would keep the subscription alive after a failure, which is a change in behaviour and not a diagnostic. The price is that the same exception appears twice in the log, first as a handling error and then through the error callback. I accept that, since the second message now states the consequence, namely that progress is no longer updated. Errors that are not RuntimeExceptions take the same path as today.

In cancelTransfer, the SEND and RECEIVE branches only call the tracker, so the local log does not show that a cancel took place. The NONE branch logs "Device is is an invalid state! None", which mentions neither the cancel nor the missing tracking event. I read the mode once into a local value and log it before the branches, together with whether the subscription is still active. That second value links the two halves: if the subscription has already failed or completed, the user may well be cancelling because the screen stopped moving. A missing subscription also counts as inactive. The tracker calls and the final onConnectionLost call stay as they are.

Take an event of class EventTransferProgress whose handling throws an IllegalStateException. Today the log gets one warning, "Rx bus error!", with the exception. With the change it first gets the error "Handling EventTransferProgress failed on the transfer screen", then the warning that updates have stopped. If the user then cancels in mode SEND, today's code logs nothing itself, whereas the new code logs the mode and "progress updates active: false". The mode probably prints as its constant name, assuming DeviceMode is an ordinary enum.

An ordinary unsubscribe does not invoke the completion callback, so leaving the screen should not produce the new completion warning. A test with a planted Timber tree should pin down three things: a throwing handler still ends the subscription, completion logs exactly one warning, and cancelling in mode NONE records no tracking event but still calls onConnectionLost. PresenterFactory builds the presenter from the same four arguments, so nothing has to change there.

@@ -47,7 +47,22 @@
         subscription = bus.events
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe({ handleEvent(it) }, { Timber.w(it, "Rx bus error!") })
+                .subscribe({ event ->
+                    try {
+                        handleEvent(event)
+                    } catch (e: RuntimeException) {
+                        // Logged here because the error callback cannot tell a failure in our own
+                        // handling from a bus failure. Rethrown so that Rx still ends the
+                        // subscription.
+                        Timber.e(e, "Handling %s failed on the transfer screen",
+                                event.javaClass.simpleName)
+                        throw e
+                    }
+                }, { error ->
+                    Timber.w(error, "Rx bus error! Transfer progress is no longer updated")
+                }, {
+                    Timber.w("Rx bus completed! Transfer progress is no longer updated")
+                })
 
         view.showCategories(transferInfoData.categoriesInfo)
     }
@@ -55,7 +70,14 @@
     override fun cancelTransfer() {
         // The mode comes from settings, not from the fragment's arguments; in every branch, NONE
         // included, the connection is still reported lost afterwards.
-        when (DeviceMode.getDeviceMode(preferences)) {
+        val mode = DeviceMode.getDeviceMode(preferences)
+        // Rx unsubscribes after an error or completion, so false here means that the screen had
+        // already stopped showing progress when the user cancelled.
+        val updatesActive = subscription?.isUnsubscribed == false
+        Timber.i("Cancelling transfer in device mode %s, progress updates active: %s",
+                mode, updatesActive)
+
+        when (mode) {
             DeviceMode.SEND -> {
                 tracker.trackEvent(TrackingData.Event.CANCEL_TRANSFER_SEND, false)
             }
@@ -63,7 +85,8 @@
                 tracker.trackEvent(TrackingData.Event.CANCEL_TRANSFER_RECEIVE, false)
             }
             DeviceMode.NONE -> {
-                Timber.e("Device is is an invalid state! None")
+                Timber.e("Transfer cancelled without a valid device mode! " +
+                        "No tracking event is recorded, the connection is still reported lost")
             }
         }
 
